The BaseWidgetProvider tests leave gaps in what they prove about keeping widgets separate. The tap test stores a launch intent for widget 9 only, so a provider that ignored the widget id would still pass. The delete test never checks that widget 8 keeps its radius and launch intent. Nothing covers deleting several widgets in one call, a broadcast with a different action, or a provider whose click action is null. Please cover these cases and keep every existing check, so that mixed-up widgets or stray launches are caught.

The header comment promises more than the tests prove. It says that deleting widget 7 leaves widget 8's settings alone, and that a "tap" broadcast carrying widget 9 starts the intent stored for 9. The tap test stores a launch intent under id 9 and nothing under any other id. The delete test stores a theme, a title, a radius of 20 and a launch intent for both 7 and 8, but afterwards the title check for 8 is followed directly by the check on the stopped service. Widget 8's radius and launch intent are never read back.

The tap gap matters most. With a single stored intent, a provider that reads EXTRA_APPWIDGET_ID and one that just picks the most recently stored intent behave identically. Both start the ACTION_VIEW intent chosen for 9, and the comparisons of action and data succeed. The cure is a second widget with a different intent, stored before the first tap. I use id 10 with ACTION_DIAL and store it after the one for 9, so "last stored wins" gives the wrong answer on the first tap.

With the new setup, a tap carrying 9 must start ACTION_VIEW with chosen.data, and a tap carrying 10 must then start ACTION_DIAL. The faulty provider described above would start ACTION_DIAL for 9 and fail on the action comparison. Between the two taps I also assert that nextStartedActivity is null. That call takes one started activity off the shadow's queue each time, so a null there shows that the first tap launched exactly one activity. It also guarantees that the second result really belongs to the second tap.

For the delete test I add the two missing reads for widget 8: the radius must still be 20 and the launch intent must still carry its action. I do not want to check that action against ACTION_VIEW, which the loop stores today. ACTION_VIEW is also what Intent.parseUri falls back to when the text names no action, so if the preferences keep intents as URI text, an intent that lost its action could still look right. I therefore store ACTION_DIAL for both ids, which cannot appear by default. The null check for widget 7 loses nothing by this.

Deleting several widgets needs its own test, because onDeleted takes an array and the present call only passes intArrayOf(7). An implementation that handled just the first element would clear 7 and satisfy everything checked today. In the new test both ids get Theme.DARK and the title "Mine", then intArrayOf(7, 8) is deleted, and both must read back as Theme.AUTO and a null title. With the first-element fault, widget 8 would still report Theme.DARK. Theme and title are enough here, since the question is whether every id is visited, and the single-id test already goes through each setting.

The negative side of onReceive is also open. The comment above clickAction says onReceive answers intents whose action equals that value, but the only broadcast sent is "tap", which matches. A provider that launched on any action would go unnoticed. I send an "other" broadcast carrying widget 9, which does have a stored intent, and expect no started activity. Storing the intent first is essential, because otherwise the null result could simply mean there was nothing to launch.

The property is declared as String?, so a provider without a click action is a legitimate subclass. To test it I need a second provider whose only difference is that value. I could copy the anonymous object into the test, but then its serviceAdmin setup would be duplicated and could drift. Instead I turn the object expression into a small private function that takes the action, and the existing provider property becomes its result for "tap". The parameter is called answeredAction rather than action, because inside the object that name says which action the provider answers.

The property initialiser still runs after context is set, which the launcher needs, so construction order is unchanged. For the null case, the "tap" broadcast carries widget 9 with a stored intent, and nothing may start. I leave out a broadcast whose own action is null, because the present lines do not say what should happen when both sides are null.

What I avoid asserting is also deliberate. A tap on a widget with no stored app probably has some fallback, but these lines do not define it, so I do not pin one down. No new imports are needed, since assertNull and the shadow lookup are already in use. The header comment has to change as well, because it should describe the two-widget tap, the joint deletion and the cases where nothing starts.

@@ -2,7 +2,9 @@
  * Tests BaseWidgetProvider through an anonymous subclass whose click action is "tap" and whose
  * serviceAdmin is a WidgetsServiceLauncher. Deleting widget 7 resets its theme, title, radius and
  * launch intent to defaults, leaves widget 8's settings alone and stops WidgetsMonitoringService.
- * A "tap" broadcast carrying widget 9 starts the intent stored for 9.
+ * Deleting 7 and 8 in one call resets both. A "tap" broadcast starts only the intent stored for the
+ * widget it carries, shown with widgets 9 and 10. A broadcast with another action starts nothing,
+ * and neither does a "tap" sent to a second provider whose click action is null.
  */
 package com.talvarex.dev.ioswidgets.widgets.base
 
@@ -29,10 +31,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = WidgetPrefs.getPreferences(context)
-    private val provider = object : BaseWidgetProvider() {
+    private val provider = providerAnswering("tap")
+
+    private fun providerAnswering(answeredAction: String?): BaseWidgetProvider = object : BaseWidgetProvider() {
         // onReceive answers intents whose action equals this value, as the broadcast in the tap
         // test shows.
-        override val clickAction: String? = "tap"
+        override val clickAction: String? = answeredAction
     }.apply {
         // onDeleted stops the monitoring service through this launcher, seen by
         // nextStoppedService.
@@ -46,7 +50,7 @@
             WidgetPrefs.setTheme(prefs, context, id, Theme.DARK)
             WidgetPrefs.setWidgetTitle(prefs, context, id, "Mine")
             WidgetPrefs.setWidgetRadius(prefs, context, id, 20)
-            WidgetPrefs.setAppToLaunchIntent(prefs, context, id, Intent(Intent.ACTION_VIEW))
+            WidgetPrefs.setAppToLaunchIntent(prefs, context, id, Intent(Intent.ACTION_DIAL))
         }
 
         provider.onDeleted(context, intArrayOf(7))
@@ -58,13 +62,31 @@
         assertNull(WidgetPrefs.getAppToLaunchIntent(prefs, context, 7))
         assertEquals(Theme.DARK, WidgetPrefs.getTheme(prefs, context, 8))
         assertEquals("Mine", WidgetPrefs.getWidgetTitle(prefs, context, 8))
+        assertEquals(20, WidgetPrefs.getWidgetRadius(prefs, context, 8))
+        assertEquals(Intent.ACTION_DIAL, WidgetPrefs.getAppToLaunchIntent(prefs, context, 8)?.action)
         assertEquals(WidgetsMonitoringService::class.java.name, shadowOf(context as Application).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun removingTwoWidgetsTogetherClearsBoth() {
+        for (id in intArrayOf(7, 8)) {
+            WidgetPrefs.setTheme(prefs, context, id, Theme.DARK)
+            WidgetPrefs.setWidgetTitle(prefs, context, id, "Mine")
+        }
+
+        provider.onDeleted(context, intArrayOf(7, 8))
+
+        for (id in intArrayOf(7, 8)) {
+            assertEquals(Theme.AUTO, WidgetPrefs.getTheme(prefs, context, id))
+            assertNull(WidgetPrefs.getWidgetTitle(prefs, context, id))
+        }
     }
 
     @Test
     fun aTapOpensTheAppChosenForThatWidget() {
         val chosen = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"))
         WidgetPrefs.setAppToLaunchIntent(prefs, context, 9, chosen)
+        WidgetPrefs.setAppToLaunchIntent(prefs, context, 10, Intent(Intent.ACTION_DIAL))
 
         // The broadcast's widget id selects which stored launch intent is started.
         provider.onReceive(context, Intent("tap").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9))
@@ -73,5 +95,29 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The started intent keeps the chosen action and data.
         assertEquals(chosen.data, started.data)
+        // One tap starts one activity, so the next one comes from the tap on widget 10.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+
+        provider.onReceive(context, Intent("tap").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10))
+
+        assertEquals(Intent.ACTION_DIAL, shadowOf(context as Application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aBroadcastWithAnotherActionOpensNothing() {
+        WidgetPrefs.setAppToLaunchIntent(prefs, context, 9, Intent(Intent.ACTION_DIAL))
+
+        provider.onReceive(context, Intent("other").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9))
+
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    @Test
+    fun aProviderWithoutAClickActionOpensNothingOnATap() {
+        WidgetPrefs.setAppToLaunchIntent(prefs, context, 9, Intent(Intent.ACTION_DIAL))
+
+        providerAnswering(null).onReceive(context, Intent("tap").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9))
+
+        assertNull(shadowOf(context as Application).nextStartedActivity)
     }
 }
